The menu items in these popups give no visual feedback when they are touched. Each row is a flat white shape, so pressing an item looks exactly like not pressing it, and the popup simply vanishes on release. Users cannot tell which row they are about to trigger. Rows added through addItem should darken slightly while pressed and keep the same corner rounding as today, so the highlight does not bleed past the rounded box. Screens that want the old flat look should be able to switch the feedback off.

Today addItem builds a TextView through makeItem and then gives it one GradientDrawable. It starts as a square white rectangle from roundRect(Color.WHITE, 0). When pos is TOP or BOTTOM it receives corner radii, in x,y pairs from the top-left corner going clockwise. That drawable is the row's background in every state. The row is clickable, because makeItem sets an OnClickListener on it, so Android does track a pressed state. Nothing draws it, though. A white GradientDrawable looks the same whether the view is pressed or not. That is the gap: the background has only one state.

The fix that fits this class is to give the row a StateListDrawable. It holds a pressed entry and a default entry, and both use the same corner radii. The default entry stays Color.WHITE, so an untouched row looks exactly as it does now. The pressed entry uses a light gray held in a new protected field, mItemPressedColor, with 0xFFEEEEEE as the default. It is a little lighter than the 0xFFDDDDDD of the item box, so a pressed row stays distinct from the dividers around it.

I also considered something simpler: keep the single GradientDrawable and put a framework selector, such as selectableItemBackground, in the foreground. That drawable ignores the rounded corners the TOP and BOTTOM rows need. On a TOP row the square highlight would spill over the rounded corners and onto the gray box. Building both states from the same radii array avoids that. It also keeps everything in GradientDrawable and the roundRect helper the file already uses, adding only StateListDrawable and android.R.attr.state_pressed from the platform.

Each state needs its own GradientDrawable instance, because these drawables are mutable and carry their own bounds and state. The new helper therefore builds two shapes. It gets a plain white one from roundRect(color, 0) and a pressed one from roundRect(mItemPressedColor, 0). It applies setCornerRadii to both only when a radii array is given, so MIDDLE or a null position leaves both square, exactly as the current if and else-if do. The pressed state must be added before the empty state set, because StateListDrawable picks the first matching entry. An empty set matches everything and would hide the pressed entry if it came first. I make the helper protected, named pressableRect, and have it take the base color and the radii. That way a subclass that builds its own item backgrounds can ask for the same behaviour.

The file already has a clear pattern for per-item settings. mDivideHeight is a protected field read each time an item is added, and its comment says so. mItemPressedColor follows that pattern: it is read inside addItem, so a change affects only rows added afterwards. I document that on the field and on the public setter setItemPressedColor. For switching the feedback off I avoid a magic sentinel such as 0. Passing Color.WHITE makes the pressed shape identical to the normal one, which restores today's appearance, and the setter's comment says so. A translucent pressed color also works: the gray of mItemLayout shows through it, since the row's background then only partly covers the box.

Here is a concrete case at density 2. r is dp(8) = 16, and a TOP row gets radii {16, 16, 16, 16, 0, 0, 0, 0}. Now the row has one white drawable with those radii, and pressing it changes nothing on screen. With the change, the row's background is a StateListDrawable. At rest it shows the white shape with those radii. While a finger is down it shows a 0xFFEEEEEE shape with the same radii, so the top corners stay rounded in both states. A MIDDLE row at the same density gets null radii, so both of its shapes are square, and while pressed it shows a square 0xFFEEEEEE band between the two gray dividers.

Nothing changes in the layout. The LayoutParams, the Math.max(1, dp(mDivideHeight)) top margin and the order of children are untouched. Neither the click path in makeItem, which dismisses the popup and then calls the listener, nor roundRect changes. For the calls FriendActivity makes, with TOP and then BOTTOM, the only difference is the pressed highlight. BottomPopupWindow gives its own rows a background with roundRect(Color.WHITE, dp(8)) directly, so probably its rows keep their current flat look. It can adopt the shared helper later if wanted. That stays outside this change.

The comments need small updates. The file header says addItem gives each row a white background. It should now say the background is white at rest and turns the pressed color while touched. The comment above the radii in addItem should say that the same radii shape both states. I add one import, android.graphics.drawable.StateListDrawable. I refer to android.R.attr.state_pressed by its full name so it cannot clash with the app's own R class.

A test should check several things. First, a TOP row's background is a StateListDrawable. Second, with the pressed state set, its current drawable is a GradientDrawable of 0xFFEEEEEE with the top radii. Third, without the pressed state it is white with the same radii. Fourth, after setItemPressedColor(Color.WHITE) both states are white. Fifth, a setter call placed between two addItem calls affects only the second row.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared content of the menu popups: a vertical root holding a light gray rounded box
- * for the item rows. addItem makes a centered text row through makeItem and gives it a white
- * background, rounded only at the edge its ItemPosition names. Every row after the first gets a
+ * for the item rows. addItem makes a centered text row through makeItem and gives it a background
+ * that is white at rest and turns the pressed color while touched, rounded in both states only at
+ * the edge its ItemPosition names. Every row after the first gets a
  * top margin, so the gray box shows through as a thin divider. Subclasses may add views to the
  * root around the box and place the popup in show().
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 * afterwards.
 	 */
 	protected float mDivideHeight = 0.5f;
+	/**
+	 * Color an item shows while pressed. Like mDivideHeight it is read as each item is added, so a
+	 * change affects only rows added afterwards.
+	 */
+	protected int mItemPressedColor = 0xFFEEEEEE;
 
 	public APopupWindow(Context context, View anchor) {
 		super(context);
@@ -78,6 +85,32 @@
 		return d;
 	}
 
+	/**
+	 * Builds an item background showing color at rest and mItemPressedColor while pressed. Both
+	 * states use the given corner radii, or stay square when radii is null.
+	 */
+	protected StateListDrawable pressableRect(int color, float[] radii) {
+		GradientDrawable normal = roundRect(color, 0);
+		GradientDrawable pressed = roundRect(mItemPressedColor, 0);
+		if (radii != null) {
+			normal.setCornerRadii(radii);
+			pressed.setCornerRadii(radii);
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry must come first: the empty state set matches every state.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+
+	/**
+	 * Sets the color items show while pressed. It applies only to items added afterwards;
+	 * Color.WHITE gives the plain look with no pressed feedback.
+	 */
+	public void setItemPressedColor(int color) {
+		mItemPressedColor = color;
+	}
+
 	protected TextView makeItem(String text, final onClickItemListener listener) {
 		TextView item = new TextView(mContext);
 		item.setText(text);
@@ -102,15 +135,16 @@
 	public void addItem(String text, onClickItemListener listener, ItemPosition pos) {
 		TextView item = makeItem(text, listener);
 		// Radii come in x,y pairs from top-left clockwise: TOP rounds the two upper corners,
-		// BOTTOM the two lower ones, and MIDDLE or null leaves all square.
+		// BOTTOM the two lower ones, and MIDDLE or null leaves all square. The same radii shape
+		// both the resting and the pressed state.
 		float r = dp(8);
-		GradientDrawable bg = roundRect(Color.WHITE, 0);
+		float[] radii = null;
 		if (pos == ItemPosition.TOP) {
-			bg.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
+			radii = new float[] { r, r, r, r, 0, 0, 0, 0 };
 		} else if (pos == ItemPosition.BOTTOM) {
-			bg.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
+			radii = new float[] { 0, 0, 0, 0, r, r, r, r };
 		}
-		item.setBackgroundDrawable(bg);
+		item.setBackgroundDrawable(pressableRect(Color.WHITE, radii));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (mItemLayout.getChildCount() > 0) {
 			// 0.5 dp is 1 px at density 1 (0.5 + 0.5), but 0 px at 0.75 (0.375 + 0.5 = 0.875,
